The full-screen loading spinner can only be shown in a form that the user cannot close, so someone stuck behind a slow request has no way out. Callers should be able to ask for a spinner that the back button closes, and be told when that happens so that they can stop the work behind it. A stray touch must not close it, and dismissing it from code must not count as a cancel. If the system recreates the spinner, back should still close it, though the caller is no longer told. Existing calls must keep showing a spinner that cannot be cancelled.

The `show` method that takes an activity and a tag builds a `FullScreenSpinnerDialog`, sets `isCancelable = false` and shows it under that tag. That suits short work that must not be interrupted. For a long request it leaves the user facing the dots until the calling code dismisses the spinner, and a caller has no option in `show` to choose otherwise.

A caller could set `isCancelable = true` on the returned spinner, but that solves only half of the problem. Back would then close the dialog, and the only hook the class overrides at that point is `onDismiss`, which stops the `BouncingDotsView`. `onDismiss` also runs when the caller dismisses the spinner after the work has finished, so it cannot tell a user's cancel from a normal end. The request would carry on with nobody aware that the user had given up on it.

The platform already separates the two cases, because `DialogFragment` has an `onCancel` callback that runs only when the dialog is cancelled. I override it and invoke an action stored on the fragment in `cancelAction`. Putting the call in `onDismiss` would mean tracking who closed the dialog, which is exactly the distinction `onCancel` provides. The override leaves the indicator alone, since a cancel is followed by a dismiss and `onDismiss` still stops the dots.

I add a separate `show` overload with a required `onCancel` parameter instead of a boolean flag. A flag would allow a spinner that closes without telling anyone, while a required action ties the two together. The tag defaults to `TAG`, so a caller with no tag of its own can write `show(activity) { ... }`. The rx subscribers call `show(activity)` and the loading dialog helper calls `show(activity, tag)`. Neither passes a function, so both still resolve to the methods they use today and keep a spinner that cannot be cancelled.

Take `show(activity, "loading")` first. Today a back press does nothing because `isCancelable` is false, and that stays so. Now take `show(activity, "loading") { request.cancel() }`, where `request` stands for the caller's own work. Today this does not compile, because no `show` accepts a function. With the new overload the spinner is cancelable, a back press closes it, and `onCancel` runs the block once. If the request finishes first and the caller calls `dismiss()`, the block does not run.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. Whether the spinner's theme leaves any such area still has to be checked, but losing a request to an accidental tap would be worse than waiting. I therefore call `setCanceledOnTouchOutside(false)` in `onCreateView`, where the dialog already exists. For a spinner with `isCancelable` set to false this makes no difference, since touches cannot cancel it anyway.

Recreation needs a decision. After a configuration change the system builds a new fragment through the empty constructor, so `cancelAction` is null, while `DialogFragment` restores the cancelable setting from its saved state. Back then closes the spinner without running anything. I accept that, because the function probably captures the old activity and cannot be saved in a `Bundle`, and a spinner the user can close is better than one that traps them. The safe call in `onCancel` covers the null case, and the comment on the property records the limit. The header comment also has to change, because it says that the `show` methods always make the dialog non-cancelable.

A test should show a spinner with an action, press back, and check that the dialog closes and the action runs exactly once. A second should dismiss the same kind of spinner from code and check that the action does not run. A third should press back on a spinner from `show(activity, tag)` and find it still showing. Recreating the activity with a cancelable spinner open, then pressing back, should close it without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog holding a bouncing dots indicator. The companion show
- * methods build an instance, make it non-cancelable and add it through the activity's fragment
- * manager under a tag. The indicator is started in onResume, after the view has been inflated, and
+ * methods build an instance and add it through the activity's fragment manager under a tag. The
+ * dialog is non-cancelable unless the caller passes an action to run on cancel; the back button
+ * then closes it. The indicator is started in onResume, after the view has been inflated, and
  * stopped when the dialog is dismissed.
  */
 package com.solsaren.client.ui.common.dialogs
@@ -21,6 +22,10 @@
  */
 class FullScreenSpinnerDialog : DialogFragment() {
 
+    // Run when the user cancels the spinner; null for a non-cancelable one. It is lost when the
+    // system recreates the fragment, after which the back button only closes the dialog.
+    private var cancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the no-title full-screen
@@ -33,6 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the back button may cancel the spinner, so that a stray touch does not abort the
+        // work behind it.
+        dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.fullscreen_loading_spinner_layout, container, false)
     }
 
@@ -40,6 +48,12 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<BouncingDotsView>(R.id.loadingIndicator).start()
+    }
+
+    // Called only when the user cancels the dialog, not when it is dismissed in code
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     // When the view is dismissed, stop the bouncing dots loading indicator
@@ -69,5 +83,23 @@
             spinner.show(activity.fragmentManager, tag)
             return spinner
         }
+
+        /**
+         * Shows a spinner that the user can close with the back button. [onCancel] runs when that
+         * happens, so the caller can stop the work behind it. It does not run when the spinner is
+         * dismissed in code.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            tag: String = TAG,
+            onCancel: () -> Unit
+        ): FullScreenSpinnerDialog {
+            val spinner = FullScreenSpinnerDialog()
+            spinner.cancelAction = onCancel
+            spinner.isCancelable = true
+            spinner.show(activity.fragmentManager, tag)
+            return spinner
+        }
     }
 }
